The image viewer dialog only changes page when the user swipes, so a gallery cannot play by itself. Code that opens the dialog should be able to start and stop a slideshow with an interval it chooses, optionally looping, and ask whether one is running. An interval of zero or less should be rejected. A swipe must not compete with the slideshow, and nothing should advance in the background or after the view is gone. The screen should stay awake while pages still follow. On the last page without looping, it should wait for more pages. Dialogs that start no slideshow must behave as today.

The dialog's setup in `onViewCreated` gives the pager a horizontal orientation, one page-change callback, an `offscreenPageLimit` of 1 and an adapter. None of that moves the pager, and the comment beside the limit speaks only of a neighbour being ready when the user swipes. A caller who wants the gallery to play by itself would have to reach into `binding`, which is internal, and run a timer outside the dialog. That timer would know nothing of the dialog's lifecycle, so the feature belongs in this class.

Most of what I need is already here. The class owns a `Handler` on the main looper, and `onDestroyView` already clears a delayed message from it. I can post a delayed `Runnable` on the same handler and drop it at the same point. A coroutine or a `Timer` would bring a second scheduling mechanism into a class that already has one, and a `Timer` would also have to hop back to the main thread.

I use a `Runnable` rather than a new message number. The handler is built from the looper alone, so it has no callback of its own to dispatch a message to. The handler is also passed to `ViewerPageChangeCallback`, and removing only my own `Runnable` cannot cancel anything that class may have posted.

The countdown has to follow the pager's scroll state. A plain repeating timer could fire while a finger is dragging, or just after the user has settled on a new page, and that page would then be shown for only a fraction of the interval. So a second page-change callback cancels the countdown whenever the state is not `SCROLL_STATE_IDLE` and starts a full interval once it is idle again. Putting this into the existing callback class would mean changing another file and mixing two concerns.

Looping has a catch. Going from the last page back to the first with a smooth scroll would run backwards through the gallery, so I jump to position 0 without animation. `ViewPager2` reports no scroll state change for an immediate jump made while it is idle, so the callback alone would let a looping slideshow stall after its first round. The step therefore asks for the next countdown itself after every move.

That request must not undo the rule about scrolling. `scheduleNextSlide` returns without posting when `scrollState` is not idle. After a smooth step the pager is settling, so the request does nothing and the idle event starts the countdown. After the jump to 0 the pager is still idle, so the countdown starts at once. The same check covers a caller who starts a slideshow while the user is in the middle of a drag.

Take five pages, `currentItem` at 0 and an interval of 3000 milliseconds. With the present setup, `currentItem` is still 0 after 3000 milliseconds, or after any other time, unless someone swipes. With the slideshow running, the step computes 1, which is below 5, and scrolls there smoothly. Once that scroll settles, another 3000 milliseconds pass before position 2. If the user swipes to 3 in between, the next step goes to 4.

At position 4 of those five pages the candidate is 5, which is not below the count. With looping on, the next position is 0. With looping off there is no next position, so the pager stays on 4. A gallery with a single page has nowhere to go even when looping, and the `count > 1` condition keeps it from jumping to the page it already shows.

I considered ending the slideshow on the last page when looping is off. The dialog uses a paging view model, so the last page loaded now is probably not always the last page of the gallery, and a slow load could end the show after one image. I prefer to check again after each interval and carry on when the count has grown. The cost is one cheap wake-up per interval, and only while the dialog is resumed. The running property stays true in that time, so its comment has to say so.

A slideshow involves no touches, so the display timeout would blank it. I set `keepScreenOn` on the pager, but only while a next position exists. A finished gallery left on a table then lets the screen sleep, although the slideshow is still waiting. The flag is changed only for a running slideshow, so a dialog that never starts one keeps whatever its layout sets.

The lifecycle needs two more hooks. `onPause` cancels the countdown and releases the screen but leaves the slideshow marked as running, and `onResume` starts a fresh interval. Scheduling also checks `isResumed`, because a scroll can still settle after the pause. This gives callers a convenient order too: `ImagePreviewHelper` creates the dialog with its no-argument constructor, and a start request made before the view exists is simply remembered until `onResume`.

In `onDestroyView` the slideshow has to stop while `binding` is still set, because releasing the screen goes through the pager. I stop it and unregister its callback beside the existing unregister call, before the adapter and `binding` are set to null. Stopping outright, rather than pausing, fits the reset of dialog state that follows there. A caller who shows the same instance again has to start the slideshow again.

The interval is checked with `require`, so zero or a negative number raises `IllegalArgumentException` in the caller instead of making the pager race through its pages. Calling start while a slideshow runs replaces the interval and the loop choice and begins a new countdown. One limit remains: a touch that does not scroll the pager, such as a pinch on an image, does not hold the countdown back. Whether the page views can report such a gesture still has to be checked.

A test should use a gallery of three pages and a controllable main looper. It should pin down that the position moves from 0 to 1 after one interval, that looping goes from 2 to 0 and then on to 1, and that without looping it stays at 2 until the adapter grows. It should also check that nothing moves during a drag, after `onPause` or after `onDestroyView`, and that `onResume` gives a full interval. A last case should confirm that a dialog without a slideshow never leaves its page.

@@ -1,9 +1,10 @@
 /*
  * Shows images in a full-screen dialog that pages horizontally with a ViewPager2. onCreateView
- * binds the layout by hand. onViewCreated attaches the page source, the page-change callback and
+ * binds the layout by hand. onViewCreated attaches the page source, two page-change callbacks and
  * three LiveData observers, and onDestroyView removes them and resets the AppUtils2 flag and
  * holders. The dialog closes at creation when AppUtils2.enabled is false. observeFlows finds the
- * view of the current page and starts a transition for it.
+ * view of the current page and starts a transition for it. startSlideshow lets the pages advance
+ * on their own while the dialog is resumed.
  */
 package unnamed
 
@@ -41,6 +42,14 @@
     internal var binding: ImageViewerBinding? = null
 
     internal var initialized = false
+    /**
+     * True from startSlideshow until stopSlideshow or onDestroyView. It stays true while the
+     * slideshow is only held up, e.g. in the background or on the last page.
+     */
+    var isSlideshowRunning = false
+        private set
+    private var slideshowInterval = 0L
+    private var slideshowLoops = false
     private val handler: Handler by lazy { Handler(Looper.getMainLooper()) }
     private val pageSource by lazy { ViewerPageSource(this) }
     /**
@@ -48,11 +57,36 @@
      * and unregistered in onDestroyView.
      */
     private val pageChangeCallback by lazy { ViewerPageChangeCallback(this, pagingViewModel, handler) }
+    private val slideshowStep = Runnable { showNextSlide() }
+    /**
+     * Holds the slideshow back while the pager is dragged or settling, and gives the page it
+     * stops on a full interval.
+     */
+    private val slideshowScrollCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                scheduleNextSlide()
+            } else {
+                handler.removeCallbacks(slideshowStep)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 未启用时直接关闭对话框
         if (AppUtils2.enabled.not()) dismissAllowingStateLoss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Also starts a slideshow that was requested before the view existed.
+        scheduleNextSlide()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (isSlideshowRunning) haltSlideshow()
     }
 
     // 创建Dialog的视图层级
@@ -90,6 +124,8 @@
         // binding!!.
         handler.removeMessages(hideDelayMessage)
         pagerAdapter.pageSource = null
+        stopSlideshow()
+        binding!!.viewPager.unregisterOnPageChangeCallback(slideshowScrollCallback)
         binding!!.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
         binding!!.viewPager.adapter = null
         binding = null
@@ -114,7 +150,9 @@
             }
             it.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             it.registerOnPageChangeCallback(pageChangeCallback)
-            // One page on each side stays bound, so a neighbour is ready when the user swipes.
+            it.registerOnPageChangeCallback(slideshowScrollCallback)
+            // One page on each side stays bound, so a neighbour is ready when the user swipes or
+            // the slideshow advances.
             it.offscreenPageLimit = 1
             it.adapter = pagerAdapter
         }
@@ -125,6 +163,63 @@
         viewModel.pageData.observe(viewLifecycleOwner, ViewEventObserver(this, 0))
         viewModel.pageState.observe(viewLifecycleOwner, ViewEventObserver(this, 1))
         pagingViewModel.actionEvent.observe(viewLifecycleOwner, ViewEventObserver(this, 2))
+    }
+
+    /**
+     * Shows the next page every [intervalMillis] milliseconds, counted from the moment a page has
+     * settled. With [loop] the first page follows the last one; otherwise the slideshow waits on
+     * the last page until more pages are loaded. May be called before the dialog is shown. A call
+     * during a running slideshow replaces its settings. Call it on the main thread.
+     */
+    fun startSlideshow(intervalMillis: Long, loop: Boolean) {
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        slideshowInterval = intervalMillis
+        slideshowLoops = loop
+        isSlideshowRunning = true
+        scheduleNextSlide()
+    }
+
+    /** Ends the slideshow on the current page; does nothing when none is running. */
+    fun stopSlideshow() {
+        if (!isSlideshowRunning) return
+        isSlideshowRunning = false
+        haltSlideshow()
+    }
+
+    private fun haltSlideshow() {
+        handler.removeCallbacks(slideshowStep)
+        binding?.viewPager?.keepScreenOn = false
+    }
+
+    private fun scheduleNextSlide() {
+        handler.removeCallbacks(slideshowStep)
+        if (!isSlideshowRunning || !isResumed) return
+        val pager = binding?.viewPager ?: return
+        // slideshowScrollCallback calls again once the pager is idle.
+        if (pager.scrollState != ViewPager2.SCROLL_STATE_IDLE) return
+        // The screen may turn off when there is no page left to show.
+        pager.keepScreenOn = nextSlidePosition(pager) != RecyclerView.NO_POSITION
+        handler.postDelayed(slideshowStep, slideshowInterval)
+    }
+
+    private fun showNextSlide() {
+        val pager = binding?.viewPager ?: return
+        val next = nextSlidePosition(pager)
+        // Position 0 only follows the last page, so it is reached by a jump instead of a scroll
+        // back through all pages.
+        if (next != RecyclerView.NO_POSITION) pager.setCurrentItem(next, next != 0)
+        // The jump reports no scroll state, so the countdown cannot rely on the callback alone.
+        scheduleNextSlide()
+    }
+
+    private fun nextSlidePosition(pager: ViewPager2): Int {
+        val count = pager.adapter?.itemCount ?: 0
+        val next = pager.currentItem + 1
+        return when {
+            next < count -> next
+            slideshowLoops && count > 1 -> 0
+            else -> RecyclerView.NO_POSITION
+        }
     }
 
     public override fun observeFlows() {
